User mentions in comment text always get the brand color and always react to taps. A screen that shows comments on a background where the brand color reads badly, or shows them where a mention should not lead anywhere, has no way to ask for anything else. Let the code that sets up mention handling choose the mention color and decide whether mentions are tappable, independently of each other. Whoever chooses nothing must get today's result: brand-colored, tappable mentions. Existing Java callers must keep compiling without being touched.

The mention path puts two spans on every index range of a USER_MENTION item up to its first out-of-bounds range. The first is a ForegroundColorSpan whose color is always R.color.landazo_core_brand_color, and the second is a ContentLinkSpan that carries the click listener. Both are set unconditionally, and the MENTION branch always builds a second CommentActionHandler with TEXT_CONTENT_CLICK to act as that listener. Nothing passed to the constructor influences either choice, because it takes only the holder, the comment and actionType.

The need therefore has two parts: the color resource must come from outside, and the link span must become optional. They belong together because both describe how a mention is presented, but they have to vary separately. A preview may keep the brand color and drop the taps, while a dark surface may want another color and still open the mentioned user.

I could express this through actionType, for example with a further number meaning "mention without taps". That fits poorly. The named constants are 0, 1 and 2, and the Java callers already pass 3 for the handler they give to setResizableText, so a new number has to avoid a value that has no name among the constants. A number also cannot carry a color, and every combination would need its own value.

Two loose constructor parameters are the other obvious route. The color would be an Int directly after actionType, which is also an Int, and Java has no named arguments, so swapping the two would compile silently. I prefer one small immutable class, MentionStyle, nested in the handler, with colorRes and clickable as its properties. Their defaults are the brand color and true, so MentionStyle() describes exactly what mentions look like now.

The Java callers construct the handler with three arguments, for example with 0 for the collapse listener and 2 for the action that runs after text modification. Kotlin default arguments do not by themselves give Java a shorter constructor, so the handler's constructor needs @JvmOverloads. That keeps the three-argument signature and adds one that also takes a style. MentionStyle gets the same annotation, so Java can pass only a color, or a color and the tap setting.

Inside applyLink, the color lookup reads mentionStyle.colorRes instead of the fixed resource. For taps, I make internalLinkClickListener nullable and set the ContentLinkSpan only when it is present. The MENTION branch decides: it builds the TEXT_CONTENT_CLICK handler if the style is clickable and passes null otherwise. I find this clearer than installing a link span with a listener that does nothing, because such a span would probably still take the touch and could still draw itself as a link.

Take a 20-character text with a mention at the range (5, 10). Today characters 5 to 9 get the brand color and a ContentLinkSpan, whatever the caller wants. With the default style they get the same two spans. With MentionStyle(clickable = false) they get only the brand-colored ForegroundColorSpan, and no second handler is created. With another colorRes and clickable left at true, they get that color and the link span. The range (15, 25) on the same text still reaches the break before any span is set, because its end is greater than 20, so the style has no effect on it.

The color is a resource id, not a resolved color value, and the name colorRes should make that plain. Passing a packed ARGB value would make ContextCompat.getColor look up a resource that most likely does not exist. Keeping an id also lets the lookup go through the holder's context as it does now, so night variants of a color resource still apply. One point needs checking: ContentLinkSpan is set after the color span on the same range, and if it sets a text color of its own when drawing, that color could hide the chosen one. It probably leaves the color alone, since the brand color is set separately today.

The comments have to follow the behavior. The header says that each mention span gets a second handler, which becomes true only for tappable mentions, and the KDoc of applyLink promises a brand-colored span and a ContentLinkSpan in every case. Both should describe the style, and MentionStyle itself should state what its defaults mean.

A test should first pin the default: a handler built with three arguments and MENTION leaves one ForegroundColorSpan in the brand color and one ContentLinkSpan on the range (5, 10). A second case should use clickable = false and expect the color span but no ContentLinkSpan. A third should pass a different color resource, compare the span's foregroundColor with the resolved value, and confirm that the link span is still there. Together these cases show that the two settings do not affect each other.

@@ -2,9 +2,9 @@
  * Turns one comment interaction into a CommentsAction for the holder's onItemActionListener, or,
  * for mentions, styles the comment text. The actionType fixed at construction decides how the
  * single argument is cast and handled. The mention path decorates the given SpannableString and
- * shows it in the holder's text view. Each mention span gets a second handler built with
- * TEXT_CONTENT_CLICK, so tapping a mention comes back through invoke as a content click with that
- * mention's Content.
+ * shows it in the holder's text view. MentionStyle sets the mention color and whether mentions
+ * are tappable. Each tappable mention span gets a second handler built with TEXT_CONTENT_CLICK, so
+ * tapping the mention comes back through invoke as a content click with that mention's Content.
  */
 package app.comments.text
 
@@ -19,20 +19,22 @@
 import landaZo.core.domain.model.Comment
 import landaZo.core.domain.model.Content
 
-internal class CommentActionHandler(
+internal class CommentActionHandler @JvmOverloads constructor(
     private val commentContent: MediaContentHolder,
     private val comment: Comment,
-    private val actionType: Int
+    private val actionType: Int,
+    private val mentionStyle: MentionStyle = MentionStyle()
 ) : (Any) -> Unit {
 
     /**
-     * Adds a brand-colored span and a ContentLinkSpan over every index range of each USER_MENTION
-     * item, mutating and returning the same string; inside the loop commentContent is the mention
-     * item, not the holder, and context comes from the receiver holder.
+     * Adds a span in the mentionStyle color over every index range of each USER_MENTION item, and
+     * a ContentLinkSpan over the same range unless internalLinkClickListener is null, mutating and
+     * returning the same string; inside the loop commentContent is the mention item, not the
+     * holder, and context comes from the receiver holder.
      */
     private fun MediaContentHolder.applyLink(
         string: SpannableString,
-        internalLinkClickListener: (Any) -> Unit
+        internalLinkClickListener: ((Any) -> Unit)?
     ): SpannableString {
         comment.content.forEach { commentContent ->
             if (commentContent.type == ContentType.USER_MENTION) {
@@ -44,24 +46,37 @@
                         // still processed.
                         if (range.first < 0 || range.second > string.length) break // array index out of bound
                         string.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(context, R.color.landazo_core_brand_color)),
+                            ForegroundColorSpan(ContextCompat.getColor(context, mentionStyle.colorRes)),
                             range.first,
                             range.second,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
 
-                        string.setSpan(
-                            ContentLinkSpan(internalLinkClickListener, commentContent),
-                            range.first,
-                            range.second,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        if (internalLinkClickListener != null) {
+                            string.setSpan(
+                                ContentLinkSpan(internalLinkClickListener, commentContent),
+                                range.first,
+                                range.second,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                     }
                 }
             }
         }
         return string
     }
+
+    /**
+     * How the MENTION action presents user mentions; other action types ignore it. The defaults
+     * give brand-colored, tappable mentions.
+     */
+    class MentionStyle @JvmOverloads constructor(
+        /** Color resource id, not a resolved color value. */
+        val colorRes: Int = R.color.landazo_core_brand_color,
+        /** If false, mentions are only colored and get no ContentLinkSpan. */
+        val clickable: Boolean = true
+    )
 
     companion object {
         const val READ_MORE_LESS = 0
@@ -95,11 +110,15 @@
                 commentContent
                     .applyLink(
                         string = any as SpannableString,
-                        internalLinkClickListener = CommentActionHandler(
-                            commentContent,
-                            comment,
-                            TEXT_CONTENT_CLICK
-                        )
+                        internalLinkClickListener = if (mentionStyle.clickable) {
+                            CommentActionHandler(
+                                commentContent,
+                                comment,
+                                TEXT_CONTENT_CLICK
+                            )
+                        } else {
+                            null
+                        }
                     )
                     .apply { commentContent.lines.textView.text = this }
             }
